Disposing the subscription to the more-rooms expansion has no effect today. If the subscriber disposes before the queued animation begins, the layout still expands. If it disposes partway through, the layout keeps growing and ends up fully open, although nobody is waiting for the result.

Disposal should really stop the expansion. If it has not begun, the layout should stay untouched. If it is running, it should stop, and the layout should return to the visibility and height it had before, so that it can be expanded again later. An expansion that is not disposed must behave as it does now.

The class exposes the expansion as an RxJava Completable source, so a subscriber can expect disposal to end the work. The present code does not provide that. The block handed to moreRoomsLayout.post goes straight to ValueAnimator.ofInt(0, targetHeight) without asking whether completable is still wanted, and it finishes with animator.start() without telling the emitter how to stop the animator. RxJava suppresses the completion signal for a disposed emitter, but it cannot know that an animator is changing a view, so the visual side effect carries on.

There are two moments to handle. The first lies between subscribe and the time when the UI queue reaches the posted block. Here a check of completable.isDisposed at the top of the block is enough: the block returns before an animator exists, and the layout is left alone. I prefer this to removing the callback from the view, because the check needs no reference to the Runnable and behaves the same whichever thread disposes.

The second moment is while the animator runs. For that I register a cancellable on the emitter that calls animator.cancel(). Android requires an animator to be cancelled on the thread that runs it, which here is the main thread, whereas disposal may come from any thread. The cancellable therefore cancels directly when it is already on the main looper, and goes through a main-looper Handler otherwise. Posting through the view would be shorter, but a detached view holds posted work until it is attached again, and a screen being torn down is a likely time for disposal.

Cancelling alone does not settle the layout. ValueAnimator calls onAnimationEnd after a cancel as well, and that callback currently always sets the height to WRAP_CONTENT. A cancelled expansion would then jump to its full height, which is the opposite of what the subscriber asked for. So onAnimationEnd has to tell the two endings apart, and completable.isDisposed does this without an extra flag: on a normal ending the emitter has not been completed yet at that point, and on a cancelled one it is already disposed when the cancellable runs.

For the disposed ending I put back what was there before. I read visibility and layoutParams.height in subscribe, after the early return and before anything is posted, while the layout is still collapsed. Stopping at the current animated height is the obvious alternative, but it would leave a clipped list of rooms on screen. The layout would probably also count as already expanded for the next subscriber. The tag that holds the target height is not written here, so a later subscription can start from the same value.

Take a layout that is GONE with a height of WRAP_CONTENT and a tag of 300, and suppose the subscriber disposes when the animated height is 120. Under the present lines the animator continues to 300 and the height then becomes WRAP_CONTENT, with the layout presumably left visible. Under the new lines the animator is cancelled at 120, onAnimationEnd sees a disposed emitter, the height goes back to WRAP_CONTENT and the visibility goes back to GONE. If disposal comes before the posted block runs, the present lines still play the whole 200 ms animation, while the new ones return at once.

The order at the end of the block matters. If the emitter is already disposed when setCancellable is called, RxJava runs the cancellable immediately. Cancelling an animator that has not started does nothing, and a start() after it would then play the full expansion. I therefore register the cancellable after animator.start(), so a disposal that slips in after the first check is still honoured. RxJava also runs the cancellable after normal completion, but by then the animator has ended and cancel() has no effect.

One case remains that I do not try to solve. If two subscriptions were queued before either animation began, disposing one would hide the layout while the other was still animating it. Callers probably subscribe to one expansion at a time for a given view, but that still has to be checked.

Tests should pin down three outcomes: disposal before the queue is drained leaves visibility and height unchanged, disposal halfway restores both captured values and stops further height updates, and an undisposed run ends with WRAP_CONTENT. A fourth is worth having, in which a new subscription after a disposed one expands the layout again. Disposing from a background thread deserves its own case too, because it takes the Handler path.

@@ -2,12 +2,15 @@
  * Expands the more-rooms layout of a room information view as an RxJava Completable source. It
  * reads a target height kept as an Int in the layout's tag, which is how CollapseViewRunnable
  * leaves it. It then animates the layout's height from 0 up to that value. Finally it restores
- * wrap-content height and completes.
+ * wrap-content height and completes. Disposing the subscription before that stops the expansion
+ * and puts the layout back to the visibility and height it had before.
  */
 package app.booking.view
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -27,9 +30,20 @@
             return
         }
 
+        // Both values are read while the layout is still collapsed, so that a disposed expansion
+        // can put them back.
+        val collapsedVisibility = moreRoomsLayout.visibility
+        val collapsedHeight = moreRoomsLayout.layoutParams.height
+
         // Posting runs the animation later on the view's UI thread queue rather than directly
         // inside subscribe.
         DailyDetailRoomInformationView.viewDataBindingOf(roomInformationView).moreRoomsLayout.post {
+            // The subscription may be disposed before the queue reaches this block; the layout is
+            // then left untouched.
+            if (completable.isDisposed) {
+                return@post
+            }
+
             val animator = ValueAnimator.ofInt(0, targetHeight)
             animator.addUpdateListener { valueAnimator ->
                 val value = valueAnimator.animatedValue as Int
@@ -44,12 +58,19 @@
                 override fun onAnimationRepeat(animation: Animator) { }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cancelling the animator also ends up here, so a disposed emitter marks an
+                    // expansion that has to be undone.
+                    val expansionDisposed = completable.isDisposed
                     // Switching to WRAP_CONTENT at the end lets later content changes resize the
                     // layout instead of fixing it at the animated pixel height.
                     DailyDetailRoomInformationView.viewDataBindingOf(roomInformationView).moreRoomsLayout.layoutParams =
                         DailyDetailRoomInformationView.viewDataBindingOf(roomInformationView).moreRoomsLayout.layoutParams?.apply {
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT
+                            height = if (expansionDisposed) collapsedHeight else ViewGroup.LayoutParams.WRAP_CONTENT
                         }
+                    if (expansionDisposed) {
+                        DailyDetailRoomInformationView.viewDataBindingOf(roomInformationView).moreRoomsLayout.visibility =
+                            collapsedVisibility
+                    }
                     // Dropping both listener kinds leaves the animator holding no callbacks once
                     // the emitter has completed.
                     animator.removeAllUpdateListeners()
@@ -68,6 +89,18 @@
             animator.duration = 200
             animator.interpolator = AccelerateDecelerateInterpolator()
             animator.start()
+
+            // Registered only after start, because an emitter that is already disposed runs this at
+            // once and cancelling an animator that has not started does nothing.
+            completable.setCancellable {
+                // Disposal can come from any thread, but the animator must be cancelled on the
+                // main thread. A detached view would hold back a posted cancel, a Handler does not.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    animator.cancel()
+                } else {
+                    Handler(Looper.getMainLooper()).post { animator.cancel() }
+                }
+            }
         }
 
     }
